In the loading animation's start(), each of the four dots gets its own builder chain that repeats the same 450ms duration and the same 100ms-or-zero start delay. The container's rotation repeats them too, and an if/else then sets the same interpolator on all five animators one by one. A change to the step's timing or easing has to be made in five or more places, and one missed place puts the dots out of step with the rotation. The animation should behave exactly as it does now, with the shared timing and easing stated once.

Today start() reads the current rotation, decides from it whether this step pulls the dots inward (the out flag, true at 0, 90, 180 and 270) or sends them back to the corners, and computes the four coordinates inPadding, inMax, outPadding and outMax. It then builds five ViewPropertyAnimatorCompat chains named v1 to v4 and r1. Every chain calls setDuration(450) and setStartDelay(out ? 100 : 0). An if/else then calls setInterpolator five times, picking accelerateInterpolator when out is true and decelerateInterpolator otherwise. Last, the five animators start in order.

The only things that really differ between the dots are the view and its target x and y. Duration, delay and interpolator are shared by the whole step, and they have to stay shared: the dots and the container are meant to move as one, and the container's end listener is what schedules the next step. If someone changes 450 in one chain and not in another, the dots and the rotation drift apart and nothing catches it. The split into builder then if/else then start also hides the fact that each dot is configured the same way.

I want the per-step choices made once at the top of the step. I will compute one Interpolator, from out ? accelerateInterpolator : decelerateInterpolator, and one long delay, from out ? INWARD_DELAY : 0. Then a small private animateDot(View, float, float, Interpolator, long) does animate, x, y, setDuration, setInterpolator, setStartDelay and start for a single dot. The four calls keep exactly the coordinate expressions the builders use today, so the corner mapping reads the same as before: view1 near and near, view2 far and near, view3 near and far, view4 far and far. The container's rotation stays a single inline chain because it alone carries the listener and the rotation target. It gets the same interpolator and delay and ends in start(). The 450 and the 100 become STEP_DURATION and INWARD_DELAY, so the dot helper and the rotation chain read their timing from one place.

I considered a helper that took out and worked out the coordinates itself. That would hide the geometry inside the helper and make the corner layout harder to compare with the one set in init(). Passing ready x and y keeps the helper about timing only. I also considered keeping the if/else and only folding the durations, but the five repeated setInterpolator calls are the main duplication, and a single conditional expression replaces them.

Order matters a little here, so I keep it. Today the dots start first and the rotation starts last, with the listener attached only to the container. In the new code each dot starts inside its own animateDot call, in the order view1 to view4, and the rotation chain is set up and started after them. The dot animators never get a listener, as before. Setting the interpolator before or after the listener or the delay inside one chain makes no difference to the animator. The delay moves from an int expression that was widened to long to a long local. The value is the same.

Take two examples with the dimensions the code comments give. At rotation 0, out is true. Today view2 animates to outMax and inMax, which is 33 - 5 = 28dp and 3 + 5 = 8dp, with a 100ms delay, AccelerateInterpolator and 450ms, and the container heads for 45. In the new code animateDot(view2, outMax, inMax, accelerateInterpolator, 100) gives the same target and timing, and the rotation chain gets the same values. At rotation 45, out is false. Both versions send view2 to outPadding and inPadding, which is 33dp and 3dp, with no delay and DecelerateInterpolator, while the container heads for 90.

Beyond start(), the change needs an import for android.view.animation.Interpolator. The import of ViewPropertyAnimatorCompat becomes unused once the local builder variables go away, so I drop it. The constants sit next to the interpolator fields they go with. The comments in start() about the 100ms delay and the class header's 450ms still hold, since the constants carry those values. cancel() still cancels only the container's animator, so its comment about the dots stays true.

A test should check that for the rotations 0, 45, 90 and 315 each dot's animator gets the expected target x and y, a 450ms duration, the expected delay, and the same interpolator instance as the container's rotation. It should also check that only the container's animator has the listener, so the loop still advances once per step and not four extra times.

@@ -12,10 +12,10 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import com.ixravex.melvora.util.DisplayUtil;
@@ -136,6 +136,9 @@
     private AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    private static final long STEP_DURATION = 450;
+    private static final long INWARD_DELAY = 100;
+
     public void start() {
         float rotation = getRotation();
         // A rotation that is not a multiple of 45 means a step is running or was stopped partway,
@@ -153,49 +156,34 @@
         float outPadding = viewSize + padding - diameter;
         float outMax = outPadding - moveMax;
 
-        ViewPropertyAnimatorCompat v1 = ViewCompat.animate(view1)
-                .x(out ? inMax : inPadding)
-                .y(out ? inMax : inPadding)
-                .setDuration(450)
-                .setStartDelay(out ? 100 : 0);
-        ViewPropertyAnimatorCompat v2 = ViewCompat.animate(view2)
-                .x(out ? outMax : outPadding)
-                .y(out ? inMax : inPadding)
-                .setDuration(450)
-                .setStartDelay(out ? 100 : 0);
-        ViewPropertyAnimatorCompat v3 = ViewCompat.animate(view3)
-                .x(out ? inMax : inPadding)
-                .y(out ? outMax : outPadding)
-                .setDuration(450)
-                .setStartDelay(out ? 100 : 0);
-        ViewPropertyAnimatorCompat v4 = ViewCompat.animate(view4)
-                .x(out ? outMax : outPadding)
-                .y(out ? outMax : outPadding)
-                .setDuration(450)
-                .setStartDelay(out ? 100 : 0);
-        ViewPropertyAnimatorCompat r1 = ViewCompat.animate(this)
+        Interpolator interpolator = out ? accelerateInterpolator : decelerateInterpolator;
+        long delay = out ? INWARD_DELAY : 0;
+
+        animateDot(view1, out ? inMax : inPadding, out ? inMax : inPadding, interpolator, delay);
+        animateDot(view2, out ? outMax : outPadding, out ? inMax : inPadding, interpolator, delay);
+        animateDot(view3, out ? inMax : inPadding, out ? outMax : outPadding, interpolator, delay);
+        animateDot(view4, out ? outMax : outPadding, out ? outMax : outPadding, interpolator, delay);
+        ViewCompat.animate(this)
                 .rotation(rotation + 45f)
-                .setDuration(450)
+                .setDuration(STEP_DURATION)
                 .setListener(animatorListener)
-                .setStartDelay(out ? 100 : 0);
-        if (out) {
-            v1.setInterpolator(accelerateInterpolator);
-            v2.setInterpolator(accelerateInterpolator);
-            v3.setInterpolator(accelerateInterpolator);
-            v4.setInterpolator(accelerateInterpolator);
-            r1.setInterpolator(accelerateInterpolator);
-        } else {
-            v1.setInterpolator(decelerateInterpolator);
-            v2.setInterpolator(decelerateInterpolator);
-            v3.setInterpolator(decelerateInterpolator);
-            v4.setInterpolator(decelerateInterpolator);
-            r1.setInterpolator(decelerateInterpolator);
-        }
-        v1.start();
-        v2.start();
-        v3.start();
-        v4.start();
-        r1.start();
+                .setInterpolator(interpolator)
+                .setStartDelay(delay)
+                .start();
+    }
+
+    /**
+     * Moves one dot to (x, y) with the same duration, easing and delay as the container's rotation
+     * for this step. No listener is attached, so the dots never drive the loop.
+     */
+    private void animateDot(View dot, float x, float y, Interpolator interpolator, long delay) {
+        ViewCompat.animate(dot)
+                .x(x)
+                .y(y)
+                .setDuration(STEP_DURATION)
+                .setInterpolator(interpolator)
+                .setStartDelay(delay)
+                .start();
     }
 
     public void cancel() {
